Picking media sometimes fails with the "unsupported" notice even though the file is a perfectly normal PNG, JPEG or MP4. This happens when the content provider behind a URI reports no MIME type. Both the image and the video paths then treat the pick as unknown and reject it, and batch picks drop such entries silently.

When the provider has no type, the picker should fall back to the file extension at the end of the URI and judge the pick by that. Anything the provider does report a type for should keep behaving exactly as today.

Every acceptance decision in this helper starts from `getContentResolver().getType(uri)`. In the single-image branch of `pickImages`, that type goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, and the result is switched on "gif", "jpg", "png" and "webp". A null extension falls through to the notice. The batch loop does the same lookup per entry and simply skips anything whose extension is null. `pickVideo` takes the first URI's type and rejects it when it is null or lacks the "video/" prefix.

The weak point is that `getType` is allowed to return null. Providers that do not implement it, and probably any URI whose scheme is not content, give null. The file itself may still be a perfectly ordinary image or clip, and its name usually says so. Today a null type means a rejected pick.

I want a single place that answers "what MIME type is this URI" with a fallback. It first asks the resolver, and a non-null answer is returned untouched. Only when the resolver has nothing does it take `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, lower-case it with `Locale.ROOT` and map it back through `getMimeTypeFromExtension`. The lower-casing matters because a name like "IMG_01.JPG" would otherwise miss the table. An empty or null extension yields null, so a URI with no usable name ends up exactly where it does now. All three call sites then ask this private static method instead of the resolver directly.

The code suggests two other routes. I could switch on the raw extension from the URI instead of converting back to a MIME type. That would duplicate the switch logic and break the single path through `getExtensionFromMimeType` that the image branches share. It would also give `pickVideo` no way to apply its "video/" prefix check. I could also query the provider's display name through a cursor. That is heavier, it touches the resolver a second time, and it is more than this gap needs. Mapping the URI's own extension to a MIME type keeps every downstream check unchanged. Callers that pass lists of URIs from `MainActivity` and `ProfileActivity` need no changes, since the public signatures stay as they are.

Take two examples. Suppose a provider returns null for a URI whose path ends in "photo.png". Today the extension is null, the single-image branch shows string 2131953157, and nothing launches. With the fallback, the type becomes "image/png", the extension becomes "png", and `launchUploadActivity` runs with code 0. For `pickVideo`, a null-typed URI ending in "clip.MP4" is rejected today. With the fallback it lower-cases to "mp4", maps to "video/mp4", passes the prefix check and launches with code 4. A null-typed URI ending in "notes.txt" maps to "text/plain". That fails the image switch and the video prefix, so the notice still appears, as it should.

There are a few edge cases. The resolver's answer always wins, so a provider that says "image/gif" for a file named "x.png" still gets code 2, exactly as before. In the batch loop the fallback runs only for entries already past the null and size-10 guards, so the cap and ordering stay as they are. The notice still fires only when every entry is rejected. `getExtensionFromMimeType` already receives null today and returns null for it, so passing the helper's null keeps that behaviour.

Some comments become false and need fixing. The single-branch comment says the resolver's type becomes the extension, and it should now mention the fallback. The `pickVideo` Javadoc says null shows the notice, which is now true only when neither the resolver nor the extension gives a type. The new method needs `java.util.Locale` imported next to the other `java.util` imports.

A test should stub a resolver that returns null. It should check that a ".png" URI launches `UploadActivity` with "d" 0 and a ".mp4" URI launches it with "d" 4. An extensionless URI should still produce the notice. A resolver type that disagrees with the extension should be followed, not the extension. A batch mixing a null-typed ".webp" with a resolver-typed "image/jpeg" should leave both in `UploadActivity.pendingUris`.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import notifications.NotificationHelper;
@@ -65,9 +66,10 @@
         if (!uris.isEmpty()) {
             if (uris.size() == 1) {
                 Uri uri = (Uri) uris.get(0);
-                // The resolver's MIME type becomes an extension, so "image/png" gives "png" and
-                // launches with code 0, while "gif" gets code 2.
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(hostActivity.getContentResolver().getType(uri));
+                // The MIME type becomes an extension, so "image/png" gives "png" and launches with
+                // code 0, while "gif" gets code 2. When the resolver reports no type, the type is
+                // taken from the file extension at the end of the URI instead.
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolveMimeType(hostActivity, uri));
                 if (extension != null) {
                     switch (extension) {
                         case "gif":
@@ -92,7 +94,7 @@
                 // Null and unsupported entries are skipped silently and at most 10 are kept, so
                 // from 12 PNGs only the first 10 pass.
                 if (uri2 != null && arrayList.size() < 10) {
-                    String extension2 = MimeTypeMap.getSingleton().getExtensionFromMimeType(hostActivity.getContentResolver().getType(uri2));
+                    String extension2 = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolveMimeType(hostActivity, uri2));
                     if (extension2 != null) {
                         switch (extension2) {
                             case "gif":
@@ -119,13 +121,14 @@
     }
 
     /**
-     * Only the first URI is checked and used, so "video/mp4" passes while null or "image/gif"
-     * shows the notice.
+     * Only the first URI is checked and used, so "video/mp4" passes while "image/gif" shows the
+     * notice. A URI the resolver has no type for is judged by its file extension, so one ending
+     * in ".mp4" passes and one without a known extension shows the notice.
      */
     public static void pickVideo(AppCompatActivity hostActivity, ArrayList<Uri> uris) {
         if (!uris.isEmpty()) {
             Uri uri = (Uri) uris.get(0);
-            String type = hostActivity.getContentResolver().getType(uri);
+            String type = resolveMimeType(hostActivity, uri);
             if (type == null || !type.startsWith("video/")) {
                 NotificationHelper.from(hostActivity).show(hostActivity.getString(2131953157), false);
                 return;
@@ -194,4 +197,21 @@
         hostActivity.startActivity(new Intent(hostActivity, UploadActivity.class).putExtra("u", uri).putExtra("d", mediaType));
         hostActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Returns the resolver's MIME type for the URI. When the resolver has none, returns the type
+     * MimeTypeMap gives for the extension at the end of the URI, or null if that is unknown too.
+     */
+    private static String resolveMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        // "IMG_01.JPG" is looked up as "jpg", since the extension table is lower-case.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
